The topic article list only asks for its next page once scrolling has come to rest with the footer on screen, so readers hit the bottom and wait at every page boundary. The next page should start loading a little before the footer is reached while scrolling down. A failing request must not be repeated on every scroll movement, and stopping at the footer must keep loading as it does today.

Today the only scroll trigger for another page sits in onScrollStateChanged. It acts when newState is SCROLL_STATE_IDLE, and it returns early if isEnd is set, if the last visible position is not totalItemCount - 1, or if nothing is visible. The reader therefore has to reach the footer and come to rest before a request goes out, and then wait for the response. That pause is built into every page boundary.

I want a second, earlier trigger in the same listener, in onScrolled, because that callback reports movement while it is still going on. Relaxing the idle condition to accept a position a few rows short of the footer would be smaller, but a long fling would still ask for nothing until it stopped, usually right at the footer. The idle check stays as it is, so a stop at the footer still loads. The early trigger uses a distance of three items, enough for a head start without fetching pages for someone who only glances at the top.

The risk with onScrolled is frequency. Successful pages grow the list, but a failed request probably just swaps one footer for another, leaving the item count the same. Without a guard, every further scroll movement near the end would then send a new request. So I remember the item count for which an early load was last attempted and allow one attempt per count. After a failure the early trigger stays quiet, and coming to rest at the footer remains the way to try again. I keep that number in the listener itself, so it starts fresh whenever a new listener is created. I expect loadData to ignore calls while a request is in flight, which I still have to check, since the idle stop may follow an early load closely.

Take ten articles plus the footer, so totalItemCount is 11 and the footer is at position 10. If the reader scrolls down until position 7 is the last visible one, the present check does nothing, whether they stop there or not. With the new trigger, 7 equals 11 - 1 - 3, so the load starts; at position 6 it does not yet. If that load fails and the count is still 11, moving on to position 8 starts nothing, while stopping with position 10 visible calls loadData as before. Once the count reaches 21, the threshold becomes position 17.

Only movement with dy above zero counts. Scrolling back up should not fetch more, and RecyclerView also calls onScrolled with zero deltas after layout, which is what a jump through scrollToPosition produces; an existing test jumps to a row that way, so it should not set off an early load. A test should pin down the boundary at positions 6 and 7, a single early attempt while the count is unchanged, no early load when isEnd is true or dy is zero or negative, and the unchanged load on stopping at the footer. The comments saying when a page is requested need to mention both triggers.

@@ -5,7 +5,8 @@
  * back. initViews builds the adapter around a single footer item, loadData fetches ten items per
  * request, and appendArticles inserts them in front of the footer. The list keeps one footer
  * SelectableItem as its last element, and every update removes and re-adds it. Scrolling to the
- * footer while idle requests the next page, and onArticleClick routes a tapped article by its
+ * footer while idle requests the next page, as does scrolling down to within a few items of it;
+ * onArticleClick routes a tapped article by its
  * styleType.
  */
 package com.valdazo.tanke.ui.topic;
@@ -127,10 +128,16 @@
         adapter.setItems(itemList);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // How many items before the footer the next page is requested while scrolling down.
+            private static final int PREFETCH_DISTANCE = 3;
+            // Item count at the last early request; a failed page leaves the count unchanged, so
+            // it is not requested again on every scroll frame.
+            private int prefetchedItemCount;
+
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                // The check runs only when scrolling stops, so a request is considered once per
-                // stop rather than on every scroll frame.
+                // This check runs only when scrolling stops; onScrolled handles the early request
+                // made while the list is still moving.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
@@ -149,6 +156,25 @@
                         }
                         loadData();
                     }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; a layout pass reports dy 0.
+                if (isEnd || dy <= 0) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int totalItemCount = recyclerView.getAdapter().getItemCount();
+                    int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    // Example: with totalItemCount 11 the footer is at 10, so position 7 is the
+                    // first that requests the next page.
+                    if (lastVisibleItemPosition < totalItemCount - 1 - PREFETCH_DISTANCE
+                            || totalItemCount == prefetchedItemCount) {
+                        return;
+                    }
+                    prefetchedItemCount = totalItemCount;
+                    loadData();
                 }
             }
         });
